After a member is edited from the select-user screen, the list falls out of step with what the user sees. If a search key is typed, the rebuilt list ignores it and shows every user again, with select-all, while the search box still holds the key. The background reload that follows the edit never reaches the list either. The list keeps the old organization data, and two quick reloads can leave a half-ready helper in place. The list should always show the current search result and should be rebuilt from the reloaded organization once it is ready.

The presenter keeps one working list, mUsersListModels, which filterData rebuilds and then shows. filterData ends by choosing what to show. Outside search mode it shows the full list, and in search mode an empty one. In multiple mode with a non-empty list it offers select-all. searchByKey repeats the same logic for an empty key. For a non-empty key it hides select-all and shows the result of getUsersListByKey. The key itself is never stored. It lives only in the Editable the activity passes in.

The first gap comes from that. onActivityResult handles the role request by updating or deleting the user in mOrganizationUtils, then calls filterData and getView().refresh(). filterData has no idea that a key is active, so it shows the whole list. The search field keeps its text, but the rows no longer match it. In multiple mode select-all comes back as well. Take the key "ab" and the users "AB Chen" and "Li" as an example. Today, after editing someone's role, both rows come back and showSelectAll(true) is called. I want only "AB Chen" to be shown, and select-all to stay hidden, just as searchByKey left it.

The same thing happens before the first load finishes. If someone types before the organization callback has run, searchByKey already gets an empty result, because getUsersListByKey returns an empty list for an empty mUsersListModels. When the data arrives, filterData then shows the full list anyway.

The second gap is in updataOgnization. Its own comment says mCompanyOrganizationModel is not reassigned there. When the reload completes, a new OrganizationUtils is built, and its ready callback only swaps mOrganizationUtils. setUserRegionName and the whole-company branch of filterData keep reading the old model. The visible list is never rebuilt after the reload, so a renamed department or a moved user stays stale until the screen is reopened. That defeats the purpose of reloading after an edit.

There is also a race in that method. mNewOrganizationUtils is a single field, and the ready lambda reads it when the lambda runs, not when the lambda was created. Suppose two edits come back quickly. The first reload completes and builds helper A. Then the second completes and builds helper B, which overwrites the field. If A's callback fires next, it assigns B to mOrganizationUtils before B has finished loading. Any later updateUser or deleteUser would then go to a helper that is not ready.

For the search problem, I will remember the key in the presenter. searchByKey stores either null or the text. The display logic moves into one helper that both filterData and searchByKey call. That helper applies the remembered key to mUsersListModels. I prefer this to making filterData take the key as a parameter. onActivityResult, the initial callback and the reload callback all reach filterData without a key in hand, and the activity's calls to searchByKey(s) must keep their signature. The stored key is also what getUsersListByKey needs, and that method stays public and unchanged.

The helper keeps both existing branches exactly as they are. With no key it shows the full list, or an empty one in search mode, and offers select-all in multiple mode when users exist. With a key it hides select-all in multiple mode and shows the matches. So with no key typed, nothing the view receives changes: the initial filterData and an empty searchByKey produce the same calls as today.

For the reload, I want the same steps the first load takes to run again with the fresh model. The initial lambda currently does five things in order. It stores the model, returns if the model is null, sets the title, returns if the archive has no user correlation, and finally filters. I will lift this into one method with a flag for the title. The reload then reuses it without calling changeTitle a second time.

One deliberate difference is that a null model no longer overwrites mCompanyOrganizationModel. At start-up the field is null anyway, so nothing changes there. After a reload that yields no model, it is better to keep the old data than to leave setUserRegionName reading a null model the next time filterData runs. After applying the model, the reload path calls getView().refresh(), mirroring what onActivityResult does after its own filterData.

For the race, I considered capturing the helper in a local holder array. The ready callback probably fires later, though. The initial lambda already relies on that, since it reads mOrganizationUtils inside itself. That means the real question is which reload is the latest, not which object the callback belongs to. A generation counter answers that directly. updataOgnization increments it and captures the value. onComplete builds nothing if a newer reload has started since. The ready callback swaps and applies only if its generation is still current and mNewOrganizationUtils is set. After the swap I clear mNewOrganizationUtils, so a stray callback cannot apply the same helper twice.

Walking through the earlier race, reloads 1 and 2 start and the counter reaches 2. Reload 1 completes, sees 1 differs from 2, and returns without building anything. Reload 2 builds B, and only B's callback swaps and refilters. If reload 1 had already built A before reload 2 began, A's callback still sees generation 1 against 2 and leaves everything alone.

Some edge cases remain. A key with only whitespace is not empty by TextUtils.isEmpty, so it is stored and filters, exactly as searchByKey does today. Clearing the box stores null, and the full view comes back. If the archive has no user correlation, the reload still swaps the helper and refreshes, but skips filterData, just as the first load does. The selection that filterData marks still comes from the intent's lists, which is outside this task.

Several comments become false and need updating. The mUsersListModels field comment should say that the shown list always passes through the remembered key. The comments on the onActivityResult and updataOgnization docs should say that the reload now adopts the new model and rebuilds the list. The comment beside the initial callback should describe the shared method.

A test should pin down several behaviours. The first is that onActivityResult with a stored key shows only matching rows and never calls showSelectAll(true). The second is that an empty key after a search restores the full list plus select-all in multiple mode. The third is that a completed reload calls filterData with the new model, so a changed dept name shows up. The last is that, with two overlapping reloads, only the later helper ever becomes mOrganizationUtils.

@@ -95,8 +95,9 @@
     private boolean required;
     private boolean mSearch;
     /**
-     * Holds the list currently offered, rebuilt on each filterData call; searchByKey and
-     * getUsersListByKey scan only this list.
+     * Holds the list currently offered, rebuilt on each filterData call, including the one that
+     * follows a background reload; searchByKey and getUsersListByKey scan only this list, and the
+     * remembered search key is applied to it whenever it is shown.
      */
     private List<UsersListModel> mUsersListModels;
     private boolean multiple;
@@ -107,6 +108,16 @@
     private OrganizationUtils mNewOrganizationUtils;
     private boolean noCheckBox;
     private ArchiveModel mArchiveModel;
+    /**
+     * The key last passed to searchByKey, or null when no key filters the list. Every rebuild of
+     * the list is shown through this key, so a refilter does not drop an active search.
+     */
+    private String mSearchKey;
+    /**
+     * Counts the background reloads started by updataOgnization; only the latest one may replace
+     * the organization data.
+     */
+    private int mReloadGeneration;
 
     /**
      * The body is empty because every dependency arrives by field injection.
@@ -162,19 +173,31 @@
             getView().setEnableUserListModels(enableUserListModels);
         }
 
-        // The lambda runs when the organization data is ready. If no company model is available it
-        // returns, leaving the list unshown; otherwise it sets the title and filters.
-        mOrganizationUtils = new OrganizationUtils( mCommonRepository,  mMemberRepository, mCompanyParameterUtils,  0,  0, true, mNormalOrgUtils, () -> {
-            mCompanyOrganizationModel = mOrganizationUtils.getCompanyOrganizationModel();
-            if (mCompanyOrganizationModel == null) {
-                return;
-            }
+        // The lambda runs when the organization data is ready. If no company model is available
+        // the list stays unshown; otherwise the title is set and the list is filtered.
+        mOrganizationUtils = new OrganizationUtils( mCommonRepository,  mMemberRepository, mCompanyParameterUtils,  0,  0, true, mNormalOrgUtils, () -> applyOrganization(mOrganizationUtils.getCompanyOrganizationModel(), true));
+    }
+
+    /**
+     * 使用加载好的组织架构数据重新筛选人员
+     * A null model changes nothing, so a failed reload keeps the data already shown. The list is
+     * rebuilt only when the archive has a user correlation.
+     *
+     * @param model       加载好的组织架构数据
+     * @param updateTitle 是否同时设置标题
+     */
+    private void applyOrganization(CompanyOrganizationModel model, boolean updateTitle) {
+        if (model == null) {
+            return;
+        }
+        mCompanyOrganizationModel = model;
+        if (updateTitle) {
             getView().changeTitle(getIntent().getStringExtra("title"));
-            if(mArchiveModel.getUserCorrelation()==null){
-                return;
-            }
-            filterData();
-        });
+        }
+        if(mArchiveModel.getUserCorrelation()==null){
+            return;
+        }
+        filterData();
     }
 
     /**
@@ -296,20 +319,8 @@
         getView().setAdapterAelect(selected);
         //添加部门等信息
         setUserRegionName(mUsersListModels);
-        //展示列表数据
-        if (!mSearch) {
-            // In search mode the list starts empty and rows appear only after the user types a
-            // key.
-            getView().showData(mUsersListModels, noCheckBox);
-        } else {
-            getView().showData(new ArrayList<>(), noCheckBox);
-        }
-        //显示全选
-        if (multiple && mUsersListModels.size() > 0) {
-            // Select-all is offered only in multiple mode and only when at least one user is
-            // present.
-            getView().showSelectAll(true);
-        }
+        //展示列表数据，有搜索关键字时只展示匹配的人员
+        showCurrentList();
     }
 
     /**
@@ -318,12 +329,23 @@
      */
     @Override
     public void searchByKey(Editable text) {
-        // Empty text restores the same state filterData leaves: the full list, or an empty list in
-        // search mode, plus select-all when it applies.
-        if (TextUtils.isEmpty(text)) {
+        // The key is remembered so that later rebuilds of the list keep showing only matches.
+        mSearchKey = TextUtils.isEmpty(text) ? null : text.toString();
+        showCurrentList();
+    }
+
+    /**
+     * 按当前搜索关键字展示列表
+     * Without a key: the full list, or an empty list in search mode, plus select-all in multiple
+     * mode when users are present. With a key: only the matches, and select-all hidden.
+     */
+    private void showCurrentList() {
+        if (TextUtils.isEmpty(mSearchKey)) {
             if (!mSearch) {
                 getView().showData(mUsersListModels, noCheckBox);
             } else {
+                // In search mode the list starts empty and rows appear only after the user types
+                // a key.
                 getView().showData(new ArrayList<>(), noCheckBox);
             }
             if (multiple && mUsersListModels.size() > 0) {
@@ -334,7 +356,7 @@
                 // Select-all is hidden while a key filters the list.
                 getView().showSelectAll(false);
             }
-            List<UsersListModel> userList = getUsersListByKey(text.toString());
+            List<UsersListModel> userList = getUsersListByKey(mSearchKey);
             getView().showData(userList, noCheckBox);
         }
     }
@@ -369,7 +391,9 @@
     /**
      * Only the role request is handled. Type 2 updates the cached user and type 3 deletes it,
      * while other types just refresh. The list is then rebuilt from the current
-     * mCompanyOrganizationModel before a fresh organization load begins.
+     * mCompanyOrganizationModel before a fresh organization load begins; once that load is ready
+     * the list is rebuilt again from the reloaded model. An active search key filters both
+     * rebuilds.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -451,10 +475,12 @@
 
     /**
      * Reloads the company organization, with the subscription bound to the view's lifecycle. When
-     * the load completes, a second OrganizationUtils is built and replaces mOrganizationUtils only
-     * in its ready callback. mCompanyOrganizationModel is not reassigned here.
+     * the load completes, a second OrganizationUtils is built; in its ready callback it replaces
+     * mOrganizationUtils, its model replaces mCompanyOrganizationModel and the list is rebuilt.
+     * Only the latest reload does this: an older one that finishes later changes nothing.
      */
     public void updataOgnization(){
+        final int generation = ++mReloadGeneration;
         mCommonRepository
                 .initializeCompanyOrganization()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -465,11 +491,29 @@
                         // The base observer's completion handling runs before the replacement is
                         // built.
                         super.onComplete();
+                        if (generation != mReloadGeneration) {
+                            return;
+                        }
                         mNewOrganizationUtils = new OrganizationUtils(
                                 mCommonRepository, mMemberRepository
-                                , mCompanyParameterUtils, 0, 0, true, mNormalOrgUtils, () -> mOrganizationUtils = mNewOrganizationUtils);
+                                , mCompanyParameterUtils, 0, 0, true, mNormalOrgUtils, () -> onOrganizationReloaded(generation));
                     }
                 });
+    }
+
+    /**
+     * 重新加载的组织架构数据准备好后，替换旧数据并刷新列表
+     *
+     * @param generation 发起本次加载时的序号
+     */
+    private void onOrganizationReloaded(int generation) {
+        if (generation != mReloadGeneration || mNewOrganizationUtils == null) {
+            return;
+        }
+        mOrganizationUtils = mNewOrganizationUtils;
+        mNewOrganizationUtils = null;
+        applyOrganization(mOrganizationUtils.getCompanyOrganizationModel(), false);
+        getView().refresh();
     }
 
     /**
